A topology file with mistakes in it is painful to fix. Loading stops at the first bad data-server entry without saying which one. Other mistakes pass the checks unnoticed: a server without a host, a host with a port inside it, a port (node or cluster) outside 1 to 65535, an rts-count below 1, or the same data-server host and port listed twice.

Loading should refuse all of these. It should still fail with IllegalArgumentException, but with one message that names the file and lists every problem with the element and its position. Valid files and the existing defaults must keep working as they do now.

Loading a topology file does two jobs in one pass. AeTopology.init walks the ZooKeeper, Kafka and data-server clusters, fills in what is missing and, in two spots, throws when something cannot be filled in. Those spots are a data-server-cluster with no nodes and a data-server node with a blank host. Everything else goes straight through init, whether or not it makes sense.

The first weakness is how those two failures are reported. Cluster.init throws from inside its loop with the text "data-server host must be specified". In a file with a dozen data servers that does not say which entry is wrong, and nothing after it has been looked at. Someone with three mistakes has to load the file three times to learn about them.

The second weakness is what is never checked. The comment on the private getTopology admits that init never touches server entries, so a server element without a host yields a null name. Cluster.init tests a port only for null, so 70000 is kept as it stands. DataServerCluster.init likewise tests the RTS count only for null, so minus two is as good as four. Repeated data servers are kept as separate nodes, while repeated ZooKeeper and Kafka entries collapse into one.

Take a file whose zookeeper entry has port 70000, whose data-server entries are db1, one with no host, and db1 again, and which gives no other ports. Under the present lines the ZooKeeper port is stored without comment, then the second data-server node throws the bare host message. Once that is repaired, the next load probably stops on the ZooKeeper port when a HostAndPort is built from it, with a message from Guava that knows nothing about the XML. The repeated db1 is never mentioned by init at all.

With the new lines the same file fails once. The message starts with "Invalid topology file" and the path, followed by one indented line per problem: "zookeeper #1: port must be between 1 and 65535, but is 70000", "data-server #2: host must be specified" and "data-server #3: repeats db1:5400 of data-server #1". The 5400 is there because the comparison happens after the default port is filled in, which matters: two entries can be the same endpoint even though only one of them spells out the port.

To get there I let init report instead of throw. A small collector, Problems, is passed down through the init methods, each check adds a line to it, and getTopology asks it to throw once init has returned. Catching exceptions per node and merging their texts would also work, but it turns ordinary findings into control flow and still allows only one finding per node. A separate validation walk after init is the other candidate. I decide against it because init knows something a later walk does not: whether a value came from the file or from a default.

That distinction decides two details. The RTS count is checked only when the attribute is present, so the default from DevOverridable is never judged by a rule meant for the file. For ports, a node that inherits a bad cluster port is not reported itself, because the cluster has already been reported. Otherwise one wrong kafkaCluster port over five brokers would produce six lines for a single mistake.

I check the cluster port whenever it is set, even if every node has its own port and the value is never used. This is slightly stricter than necessary, but a port of 99999 on a cluster is a mistake waiting for the next node that omits its own. The lower bound is 1, not 0: nobody can connect to port 0, so it has no meaning in a list of addresses.

For hosts, the likely slip is writing the port into the host attribute, as in zk1:2181. HostAndPort.fromString already knows how to tell a bare name, an address and a host with a port apart, including IPv6 literals with several colons, so I use it with hasPort and treat its IllegalArgumentException as a bad host too. Writing my own colon test would get ::1 wrong. An empty ZooKeeper or Kafka host still becomes localhost before this question arises, so only hosts that were actually written are examined.

A data-server-cluster without nodes needs some care. It used to throw at once, so the code after it could rely on a non-null list. Now it has to carry on, so I give it an empty list after reporting the problem. The base init then loops over nothing but still looks at the cluster port. The wording "At least one data-server node must be specified" stays inside the new message, behind the element name, so anyone searching for it still finds it.

The exception type does not change. Both present failures are IllegalArgumentException, and so is the combined one. It is raised inside the try block of the public getTopology, whose documented path is Throwables.propagate, and that hands an unchecked exception on as it is. What a caller can notice is the message text and the newly refused files, and both are intended.

Refusing repeated data servers is the choice most open to argument, since ZooKeeper and Kafka quietly drop repeats. Dropping one here would have to choose between two entries that may carry different RTS counts, and keeping both describes two servers on one endpoint. An error that points at both positions leaves the decision to whoever wrote the file. Repeated ZooKeeper and Kafka entries remain acceptable, because collapsing them loses nothing.

Each cluster has to say what its elements are called so that a finding can be located. I add two abstract methods for that on Cluster and deliberately do not give them getter names, as these classes are bound by JAXB and I want no doubt about what counts as a property. Positions count from one in list order, which is the order a person sees when scanning the file. I leave a port that is not a number to the unmarshaller; how it treats such text still has to be checked separately.

Tests should pin the combined message for a file with several faults, including that a bad cluster port yields exactly one line. Others should cover each refused value on its own, ports 1 and 65535 as accepted limits, an IPv6 host, and a repeat that only shows after the default port is applied. The existing round trip, which saves a test topology with host db.example, port 6100 and three RTS and reads it back as equal, meets every new rule and should keep passing, as should loading from a directory without a file.

@@ -3,7 +3,8 @@
  * and the transaction-effects topic) from a talsatra-topology.xml file in a config directory, or
  * from built-in localhost defaults when that file is absent. Reading unmarshals the XML into
  * private JAXB-bound classes, runs AeTopology.init to fill in missing clusters, hosts, ports, RTS
- * counts and the topic, then copies the result into a Topology. saveTopology takes the reverse
+ * counts and the topic and to check every entry, then copies the result into a Topology. All
+ * problems found in one file are reported by a single exception. saveTopology takes the reverse
  * path, turning a Topology into the same JAXB classes and writing them as UTF-8 XML in the format
  * the reader expects. The static helpers build default and test topologies without touching disk.
  */
@@ -26,7 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -81,6 +84,17 @@
     public static final int DEFAULT_RTS_COUNT = DevOverridable.DEFAULT_RTS_COUNT;
 
     /**
+     * Bounds, both inclusive, for every port attribute in the topology file.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Smallest rts-count a data-server element may ask for.
+     */
+    private static final int MIN_RTS_COUNT = 1;
+
+    /**
      * Directory searched for the topology file; the constructor rejects null with a
      * NullPointerException.
      */
@@ -93,7 +107,8 @@
     /**
      * Falls back to defaults only when the file does not exist; once the file is found, any read,
      * parse or validation failure (for example a data-server-cluster with no data-server nodes) is
-     * rethrown unchecked through Throwables.propagate.
+     * rethrown unchecked through Throwables.propagate. Validation failures are gathered first, so
+     * one IllegalArgumentException names the file and lists every problem in it.
      */
     public Topology getTopology() {
         File topologyFile = getTopologyFile();
@@ -105,7 +120,7 @@
         LOG.info("Loading topology " + topologyFile);
         // try-with-resources closes the stream whether parsing succeeds or throws.
         try (FileInputStream fis = new FileInputStream(topologyFile)) {
-            return getTopology(fis);
+            return getTopology(fis, topologyFile);
         } catch (Exception e) {
             throw Throwables.propagate(e);
         }
@@ -247,38 +262,90 @@
          * Must run after unmarshalling and before getHostAndPorts, because Cluster.init needs a
          * non-null node list and supplies the host and port that HostAndPort requires. A missing
          * ZooKeeper or Kafka cluster is created and defaults to one localhost node. A missing
-         * data-server-cluster becomes an empty one, which DataServerCluster.init then rejects.
-         */
-        public void init() {
+         * data-server-cluster becomes an empty one, which DataServerCluster.init then reports.
+         * Invalid entries are not thrown from here but added to problems; the topology may only be
+         * used when none were added.
+         */
+        public void init(Problems problems) {
+            initServers(problems);
+
             if (getZkCluster() == null) {
                 setZkCluster(new ZkCluster());
             }
 
-            getZkCluster().init(DEFAULT_HOST, DEFAULT_ZK_PORT);
+            getZkCluster().init(DEFAULT_HOST, DEFAULT_ZK_PORT, problems);
 
             if (getKafkaCluster() == null) {
                 setKafkaCluster(new KafkaCluster());
             }
 
-            getKafkaCluster().init(DEFAULT_HOST, DEFAULT_KAFKA_PORT);
+            getKafkaCluster().init(DEFAULT_HOST, DEFAULT_KAFKA_PORT, problems);
 
             if (getDataServerCluster() == null) {
                 setDataServerCluster(new DataServerCluster());
             }
 
-            getDataServerCluster().init(DEFAULT_HOST, DEFAULT_DS_PORT, DEFAULT_RTS_COUNT, DEFAULT_ADS2_TX_EFFECTS_TOPIC);
-        }
-    }
-
-    /**
-     * Data-server nodes are copied one to one and keep duplicates, while the ZooKeeper and Kafka
-     * lists go through getHostAndPorts, which drops repeated host:port pairs. init never touches
-     * server entries, so a server element without a host yields a null name.
-     */
-    private static Topology getTopology(InputStream is) {
+            getDataServerCluster().init(DEFAULT_HOST, DEFAULT_DS_PORT, DEFAULT_RTS_COUNT,
+                    DEFAULT_ADS2_TX_EFFECTS_TOPIC, problems);
+        }
+
+        /**
+         * The host attribute of a server element is the AE server name, for which there is no
+         * sensible default, so a missing one is a problem. Having no server elements is allowed.
+         */
+        private void initServers(Problems problems) {
+            int position = 0;
+            for (AEServer server : getServers()) {
+                position++;
+                if (Strings.isNullOrEmpty(server.getHost())) {
+                    problems.add(Problems.location("server", position), "host must be specified");
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers everything that is wrong with one topology file, so that it can be reported in one
+     * go. Each entry starts with the element it concerns, e.g. "data-server #2: host must be
+     * specified".
+     */
+    private static class Problems {
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * Positions count from 1, in the order in which the elements appear in the file.
+         */
+        static String location(String elementName, int position) {
+            return elementName + " #" + position;
+        }
+
+        void add(String location, String message) {
+            messages.add(location + ": " + message);
+        }
+
+        void throwIfAny(File source) {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder("Invalid topology file " + source + ":");
+            for (String message : messages) {
+                sb.append("\n  ").append(message);
+            }
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
+     * Data-server nodes are copied one to one, as init has already reported repeated ones, while
+     * the ZooKeeper and Kafka lists go through getHostAndPorts, which drops repeated host:port
+     * pairs. source is only used to name the file when its content is invalid.
+     */
+    private static Topology getTopology(InputStream is, File source) {
         Jaxb.Unmarshaller<AeTopology> um = Jaxb.unmarshal(AeTopology.class);
         AeTopology aeTopology = um.from(is);
-        aeTopology.init();
+        Problems problems = new Problems();
+        aeTopology.init(problems);
+        problems.throwIfAny(source);
 
         String txEffectsTopic = aeTopology.getDataServerCluster().getTxEffectsTopic();
         ImmutableList<Topology.DataServerNode> dataServerNodes = ImmutableList.copyOf(aeTopology
@@ -349,14 +416,24 @@
         }
 
         @Override
-        void init(String defaultHost, Integer defaultPort) {
+        String clusterElementName() {
+            return "zookeeperCluster";
+        }
+
+        @Override
+        String nodeElementName() {
+            return "zookeeper";
+        }
+
+        @Override
+        void init(String defaultHost, Integer defaultPort, Problems problems) {
             // An absent or empty zookeeper list becomes one blank node, which the base init then
             // turns into localhost on the cluster port or the default port.
             if (getClusterNodes() == null || getClusterNodes().isEmpty()) {
                 setZkNodes(Lists.newArrayList(new ZkNode()));
             }
 
-            super.init(defaultHost, defaultPort);
+            super.init(defaultHost, defaultPort, problems);
         }
     }
 
@@ -378,14 +455,24 @@
         }
 
         @Override
-        void init(String defaultHost, Integer defaultPort) {
+        String clusterElementName() {
+            return "kafkaCluster";
+        }
+
+        @Override
+        String nodeElementName() {
+            return "broker";
+        }
+
+        @Override
+        void init(String defaultHost, Integer defaultPort, Problems problems) {
             // Same single-node fallback as ZkCluster, giving localhost:9092 when the kafkaCluster
             // sets no port.
             if (getClusterNodes() == null || getClusterNodes().isEmpty()) {
                 setBrokers(Lists.newArrayList(new KafkaNode()));
             }
 
-            super.init(defaultHost, defaultPort);
+            super.init(defaultHost, defaultPort, problems);
         }
     }
 
@@ -416,29 +503,78 @@
             return getDataServerNodes();
         }
 
-        /**
-         * Unlike the other clusters, this one gets no implicit node: data servers must be listed
-         * and each must have a host. Nodes without rts-count receive defaultRtsCount, and a
-         * missing tx-effects-topic becomes the ads2 topic. defaultHost is passed on, but the base
-         * init never applies it to data-server nodes.
-         */
-        void init(String defaultHost, Integer defaultPort, Integer defaultRtsCount, String defaultTxEffectsTopic) {
+        @Override
+        String clusterElementName() {
+            return "data-server-cluster";
+        }
+
+        @Override
+        String nodeElementName() {
+            return "data-server";
+        }
+
+        /**
+         * Unlike the other clusters, this one gets no implicit node: data servers must be listed,
+         * each must have a host and no two may share host and port. Nodes without rts-count receive
+         * defaultRtsCount, and a missing tx-effects-topic becomes the ads2 topic. defaultHost is
+         * passed on, but the base init never applies it to data-server nodes.
+         */
+        void init(String defaultHost, Integer defaultPort, Integer defaultRtsCount, String defaultTxEffectsTopic,
+                  Problems problems) {
             if (getClusterNodes() == null || getClusterNodes().isEmpty()) {
-                throw new IllegalArgumentException("At least one data-server node must be specified");
-            } else {
-                for(DataServerNode node : dataServerNodes) {
-                    Integer nodeRtsCount = node.getRtsCount();
-                    if (nodeRtsCount == null) {
-                        node.setRtsCount(defaultRtsCount);
-                    }
-                }
-            }
+                problems.add(clusterElementName(), "At least one data-server node must be specified");
+                // The base init needs a list, and can still check the cluster port.
+                setDataServerNodes(new ArrayList<>());
+            }
+
+            initRtsCounts(defaultRtsCount, problems);
 
             if (getTxEffectsTopic() == null) {
                 setTxEffectsTopic(defaultTxEffectsTopic);
             }
 
-            super.init(defaultHost, defaultPort);
+            super.init(defaultHost, defaultPort, problems);
+
+            // Only now do all nodes have their final port.
+            reportRepeatedNodes(problems);
+        }
+
+        /**
+         * Only counts given in the file are checked; defaultRtsCount is taken as it is.
+         */
+        private void initRtsCounts(Integer defaultRtsCount, Problems problems) {
+            int position = 0;
+            for (DataServerNode node : dataServerNodes) {
+                position++;
+                Integer nodeRtsCount = node.getRtsCount();
+                if (nodeRtsCount == null) {
+                    node.setRtsCount(defaultRtsCount);
+                } else if (nodeRtsCount < MIN_RTS_COUNT) {
+                    problems.add(nodeLocation(position),
+                            "rts-count must be at least " + MIN_RTS_COUNT + ", but is " + nodeRtsCount);
+                }
+            }
+        }
+
+        /**
+         * Repeats are reported instead of dropped, because the entries may differ in rts-count.
+         */
+        private void reportRepeatedNodes(Problems problems) {
+            Map<String, Integer> firstPositions = new HashMap<>();
+            int position = 0;
+            for (DataServerNode node : dataServerNodes) {
+                position++;
+                if (Strings.isNullOrEmpty(node.getHost())) {
+                    // Already reported by the base init.
+                    continue;
+                }
+                String hostAndPort = node.getHost() + ":" + node.getPort();
+                Integer firstPosition = firstPositions.putIfAbsent(hostAndPort, position);
+                if (firstPosition != null) {
+                    problems.add(nodeLocation(position),
+                            "repeats " + hostAndPort + " of " + nodeLocation(firstPosition));
+                }
+            }
         }
     }
 
@@ -461,32 +597,78 @@
         abstract List<? extends Node> getClusterNodes();
 
         /**
+         * XML names of the cluster and of its nodes, used to say where a problem is.
+         */
+        abstract String clusterElementName();
+
+        abstract String nodeElementName();
+
+        String nodeLocation(int position) {
+            return Problems.location(nodeElementName(), position);
+        }
+
+        /**
          * getClusterNodes must be non-null here, which each subclass ensures before calling super.
+         * Fills in missing hosts and ports, and adds each invalid one to problems.
+         */
+        void init(String defaultHost, Integer defaultPort, Problems problems) {
+            if (getPort() != null) {
+                checkPort(getPort(), clusterElementName(), problems);
+            }
+
+            int position = 0;
+            for (Node node : getClusterNodes()) {
+                position++;
+                initHost(node, defaultHost, nodeLocation(position), problems);
+                initPort(node, defaultPort, nodeLocation(position), problems);
+            }
+        }
+
+        /**
          * Only ZooKeeper and Kafka nodes receive defaultHost; a data-server node with a blank host
-         * fails.
-         */
-        void init(String defaultHost, Integer defaultPort) {
-            for (Node node : getClusterNodes()) {
-                String nodeHost = node.getHost();
+         * is a problem.
+         */
+        private void initHost(Node node, String defaultHost, String location, Problems problems) {
+            String nodeHost = node.getHost();
+            if (Strings.isNullOrEmpty(nodeHost)) {
                 if (node instanceof DataServerNode) {
-                    if (Strings.isNullOrEmpty(nodeHost)) {
-                        throw new IllegalArgumentException("data-server host must be specified");
-                    }
+                    problems.add(location, "host must be specified");
                 } else {
-                    if (Strings.isNullOrEmpty(nodeHost)) {
-                        node.setHost(defaultHost);
-                    }
+                    node.setHost(defaultHost);
                 }
-
-                Integer nodePort = node.getPort();
-
-                // Node port falls back to the cluster port, then to the default
-                if (nodePort == null) {
-                    // Example: in a kafkaCluster with port 9093, a broker without a port gets
-                    // 9093; if the cluster sets no port, the broker gets 9092.
-                    nodePort = getPort() == null ? defaultPort : getPort();
-                    node.setPort(nodePort);
-                }
+            } else if (!isBareHost(nodeHost)) {
+                problems.add(location, "host must be a name or address without a port, but is " + nodeHost);
+            }
+        }
+
+        private void initPort(Node node, Integer defaultPort, String location, Problems problems) {
+            // Node port falls back to the cluster port, then to the default
+            if (node.getPort() == null) {
+                // Example: in a kafkaCluster with port 9093, a broker without a port gets
+                // 9093; if the cluster sets no port, the broker gets 9092. An invalid cluster
+                // port is reported once for the cluster, not again for each node that inherits it.
+                node.setPort(getPort() == null ? defaultPort : getPort());
+            } else {
+                checkPort(node.getPort(), location, problems);
+            }
+        }
+
+        private static void checkPort(int port, String location, Problems problems) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add(location,
+                        "port must be between " + MIN_PORT + " and " + MAX_PORT + ", but is " + port);
+            }
+        }
+
+        /**
+         * False for a host that carries its own port, such as zk1:2181, and for one that cannot be
+         * parsed at all. IPv6 literals are fine.
+         */
+        private static boolean isBareHost(String host) {
+            try {
+                return !HostAndPort.fromString(host).hasPort();
+            } catch (IllegalArgumentException e) {
+                return false;
             }
         }
 
